Every change made through the dragged view pager's controller redraws the whole pager at once. A caller that needs several changes for one visible result, such as walking a page back over a few places after a failed save, pays for a full redraw at each step, and the pager is rebuilt for in-between states nobody needs to see. Callers should be able to group changes so that the pager is redrawn once, at the end, and only if something in the group asked for a redraw. An explicit redraw request inside a group waits too. Changes made outside a group behave as today.

The class comment sums up the present contract: changes made here redraw the pager. moveItem, for one, ends with a call to notifyDataSetChanged, and that method passes the call straight to the attached pager whenever there is one. Nothing lets a caller say that more changes are coming. One change therefore means one redraw, and a run of changes means as many redraws as there are steps.

That matters most for swapPages. Its comment says it also serves to put a page back after a failed save, and it exchanges two positions per call. The task board fragment calls it with i and i - step, so it probably walks a page home one neighbour at a time. The pager inflates its page and item layouts through this controller, so a redraw is not a cheap repaint of a few labels, and the cost grows with the distance walked and the size of the board.

Take four pages A, B, C, D, where D at position 3 has to go back to position 0. The caller makes the swaps (3, 2), (2, 1) and (1, 0), and the list becomes A B D C, then A D B C, then D A B C. Today the pager is asked to redraw after each of the three, twice for orders that are gone a moment later. With the three swaps inside one group, each request only sets mRedrawPending, and the pager is asked once, when the list already reads D A B C.

A dedicated method that moves a page from one index to another would cover that walk, but nothing else: adding a few items, or mixing item moves with page swaps, would still redraw every time. The common point is notifyDataSetChanged, so that is where I hold the request back. The changing methods then need no alteration, and any added later that ends in the same call joins in by itself. A direct call to notifyDataSetChanged inside a group is deferred as well, which is right, since otherwise one stray call would bring back the half-finished picture.

For the caller's side I prefer handing over a Runnable to a pair of begin and end methods. With a pair, a forgotten end or an exception in between would leave the pager silently frozen. Here the finally block always lowers the depth, so a throwing group still redraws whatever it managed to change, and the exception carries on to the caller. The price is a small anonymous class at the call site, which is a familiar shape in Android code.

I count depth rather than keep a boolean because a grouped helper may be called from within another group. Only the outermost end may redraw; with a flag, the inner end would release the outer group too early. The pending mark is cleared before the redraw is asked for, so a group started by the pager during that redraw would begin clean. If no change in the group asked for a redraw, the mark stays false and the pager is left alone. Without a pager attached, the final call does nothing, just as it does now.

One limit deserves a place in the comment. The data changes immediately inside a group, while the views keep the old order until the end. Code in the group may read the list but should not rely on page or item views matching it. The work has to run straight through on the main thread, since the counter is a plain field and the redraw touches views. The class comment also has to change, because it would no longer be true that each change redraws.

A test should pin down the count of redraw requests as well as the data: three swaps outside a group give three requests, the same swaps inside give one, and both leave D A B C. It should also cover an empty group giving none, a nested group giving one at the outer end, and a group that throws after one swap giving one request, with the next ungrouped swap redrawing at once again.

@@ -10,7 +10,8 @@
 
 /**
  * The data of a dragged view pager: the pages (each with its items) and the layouts they are drawn
- * with. Subclasses fill one page view and one item view; changes made here redraw the pager.
+ * with. Subclasses fill one page view and one item view. Each change made here redraws the pager;
+ * changes grouped by {@link #changeTogether(Runnable)} redraw it once.
  *
  * @param <P> a page
  * @param <I> an item of a page
@@ -23,6 +24,8 @@
     private final int mNewPageLayoutId;
     private MDA_DraggedViewPager mViewPager;
     private NewPageClickListener mNewPageListener;
+    private int mGroupDepth;
+    private boolean mRedrawPending;
 
     public MDA_DraggedViewPagerController(List<P> data, int pageLayoutId, int itemLayoutId, int newPageLayoutId) {
         mData = data;
@@ -64,12 +67,33 @@
     }
 
     /**
-     * Swaps two pages (also used to put a page back after a failed save).
+     * Swaps two pages (also used to put a page back after a failed save). To walk a page over
+     * several places, make the swaps in {@link #changeTogether(Runnable)}.
      */
     public void swapPages(int fromPosition, int toPosition) {
         if (isPage(fromPosition) && isPage(toPosition)) {
             Collections.swap(mData, fromPosition, toPosition);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes several changes and redraws the pager once after the last of them, or not at all if
+     * none asked for a redraw. Groups may be nested; the outermost one redraws. If the changes
+     * throw, what was changed so far is still drawn.
+     * <p>
+     * Call it on the main thread. The data changes at once, the views only at the end.
+     */
+    public void changeTogether(Runnable changes) {
+        mGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            mGroupDepth--;
+            if (mGroupDepth == 0 && mRedrawPending) {
+                mRedrawPending = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -98,7 +122,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the pager; inside {@link #changeTogether(Runnable)} the redraw waits for the end.
+     */
     public void notifyDataSetChanged() {
+        if (mGroupDepth > 0) {
+            mRedrawPending = true;
+            return;
+        }
         if (mViewPager != null) {
             mViewPager.notifyDataSetChanged();
         }
